Once a download has been started, there is no way to stop it. If the user leaves the screen or the file is no longer wanted, the transfer keeps using data and disk until it completes or fails, because the caller gets nothing back to act on.

Let callers cancel a single download at any time, from any thread. A canceled download should stop promptly, leave no partly written file behind, and tell its listener in a way that cannot be mistaken for a network or server failure. Existing callers and listeners must keep working unchanged.

Today download is declared void. It builds the request, passes it to httpClient.newCall(request) and enqueues the result in the same expression, so the Call object is gone as soon as the statement ends. OkHttp already knows how to cancel a Call, but nobody outside the method can reach this one. That is the whole cause: the ability exists one layer down and the reference to it is thrown away.

Keeping the Call in a local and handing something back is therefore the smallest honest answer. I could return the Call itself, but then callers would hold an OkHttp type and could inspect or clone the request, which is more than they need. A small DownloadTask with a single cancel method says exactly what is on offer and keeps the HTTP library an inner matter of this class.

The other route is a cancel method on the downloader that takes the URL. It needs either a map of running calls that is cleaned up on every exit path, or a search through the dispatcher. It is also ambiguous when the same URL is being fetched twice into different folders. A handle per download has neither problem, and it needs no shared state and no locking of its own.

Changing the return type from void is safe for source code. The callers I know of use download as a plain statement with an anonymous DownloadListener, and a statement may ignore a result. The same fact rules out a new abstract method on DownloadListener: every anonymous implementation would stop compiling. So the cancel has to travel through onError, which already exists and already marks the end of a download that did not complete.

Using onError alone is not enough, though. A listener that retries or shows a message on errors must be able to tell a cancel apart. Matching on the message text of an OkHttp exception would be fragile, since a canceled call can surface as different IOExceptions depending on where it was interrupted. I give it its own type, DownloadCanceledException, extending IOException and keeping the underlying exception as its cause when there is one. The tips strings for ordinary failures stay as they are.

There are three moments at which a cancel can be noticed. The first is before any response, where OkHttp calls onFailure. At present that path always reports the raw exception with -1 and an "onFailure => ERROR:" text. With call.isCanceled() checked first, the same path reports a DownloadCanceledException, still with -1, and everything else falls through to the existing lines.

The second moment is when the response has arrived but nothing has been opened yet. I check at the very top of onResponse, close the response and report with 0 bytes. Doing this before the file is touched matters, because opening a FileOutputStream truncates whatever sits under that name. A cancel seen this early leaves an older copy of the file intact. It also comes before the status check, so a canceled download that happens to meet a 404 is reported as canceled and not as a server error.

The third moment is the copy itself. Canceling makes later network reads fail, but bytes already buffered can still be handed out, so a short body could run to its end and report success after the caller had given up. I therefore ask call.isCanceled() at the end of each pass, after the progress callback, and throw an IOException that the existing catch receives. Placing it after onProgress means that a cancel issued from inside that callback takes effect even on the last chunk. The price is that one more progress call may arrive after a cancel made on another thread, which seems acceptable.

Take a body of 10000 bytes and a caller who wants to stop after the first full buffer of 4096. Under the present lines there is nothing to call, so the copy goes on to 10000 bytes and ends in onComplete. Under the new lines, a cancel during that first progress callback ends the loop in the same pass. The file is deleted, and onError receives a DownloadCanceledException with totalBytes 4096 and the tips "onResponse => CANCELED". With a body of 3000 bytes that fits in one buffer, a cancel from its only progress callback gives the same result with 3000, where a check placed only after the read would have let it complete.

Deleting the file needs some care. The catch also runs when the FileOutputStream could not be opened, and when the listener's own onComplete throws. In the first case whatever is at that path is not ours, and in the second the file is whole. A boolean named partial covers both: it turns true once both streams are open and false right after the flush. Only when it is true and the call is canceled do I delete and report a cancel. Otherwise the catch behaves as it does now, so an ordinary failure still leaves its partial file where it was. Changing that would be a separate decision.

The order inside the catch matters too. With try-with-resources, both streams are closed before the catch body runs, so the delete acts on a closed file. I delete before calling the listener, so that a caller who starts the same download again from onError cannot have its new file removed by the old one. Starting again for the same target right after cancel, without waiting for onError, does carry that risk, and the comment on cancel should say so. If the delete fails there is little to do but log it with the tag this class already uses.

Cancel is a request and not a promise. If it lands after the flush, onComplete is still delivered and the file stays, which is right because the work is done. Calling it twice, or after the end, does nothing more. One subtlety belongs in the method comment: the listener runs on an OkHttp thread, so its first call may come before download has returned the task to its caller. Anyone who cancels from inside a listener through a field must allow for that field not being set yet.

Since three paths report a cancel, I put the null check and the construction of the exception in one private helper, reportCanceled. That keeps the promise that the listener may be null in a single place for these paths, and it keeps the three reports from drifting apart in form. When the listener is null, the partial file is still deleted.

Tests should pin down four things with a local server. Canceling while the server withholds its response gives one onError with a DownloadCanceledException and -1. Canceling from the first onProgress gives the same type with the bytes written so far, no onComplete, and no file in the folder. Canceling after onComplete leaves the file in place and brings no further callback. Finally, a missing file without a cancel still reports its plain exception, so that the new type never leaks into ordinary failures.

@@ -57,9 +57,12 @@
     }
     
     /**
-     * This method returns at once, and every listener call comes later on an OkHttp thread.
-     */
-    public void download(final String downloadUrl, final String folderPath,
+     * This method returns at once, and every listener call comes on an OkHttp thread. The first
+     * one may even come before the caller has stored the returned task, so a listener that cancels
+     * through a field must expect that field to be unset. Callers that never cancel can ignore the
+     * result.
+     */
+    public DownloadTask download(final String downloadUrl, final String folderPath,
             final String fileName, final DownloadListener listener) {
         // Asking for identity encoding keeps the body uncompressed, so the bytes read can be
         // compared with contentLength.
@@ -68,9 +71,14 @@
             .addHeader("Accept-Encoding", "identity")
             .url(downloadUrl)
             .build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = httpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    reportCanceled(listener, e, -1, "onFailure => CANCELED");
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(e, -1, "onFailure => ERROR:" + e.getMessage());
                 }
@@ -78,6 +86,13 @@
             
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Opening the file would truncate an older copy, so a cancel that is already known
+                // ends the download before that.
+                if (call.isCanceled()) {
+                    response.close();
+                    reportCanceled(listener, null, 0, "onResponse => CANCELED");
+                    return;
+                }
                 // Only exactly 200 counts as success. Any other code, including another 2xx,
                 // closes the response and reports an error.
                 if (response.code() != 200) {
@@ -97,8 +112,12 @@
                 // bytesWritten is declared outside the try so the catch can report how far the
                 // copy got.
                 long totalBytes = 0,  bytesWritten=0;
+                // True only while the file is open and not yet whole. The catch deletes nothing
+                // unless this is set.
+                boolean partial = false;
                 try (InputStream is = response.body().byteStream();
                         FileOutputStream fos = new FileOutputStream(file)) {
+                    partial = true;
                     byte[] buff = new byte[4096];
                     // This is -1 when the server sends no length, and the progress check below
                     // filters that out.
@@ -122,22 +141,48 @@
                             percent = curPercent;
                             listener.onProgress(curPercent);
                         }
+                        // Buffered bytes can still be read after a cancel, so a short body would
+                        // otherwise run to its end and count as complete.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         stats.startRead();
                     }
                     stats.stopRead();
                     // onComplete runs only after the whole body is read and flushed. The streams
                     // close through try-with-resources after it returns.
                     fos.flush();
+                    // The file is whole from here on, so a late cancel must not delete it.
+                    partial = false;
                     if (listener != null) {
                         listener.onComplete(file, bytesWritten, String.valueOf(stats.getReadDuration()), String.valueOf(stats.getWriteDuration()));
                     }
                 } catch (Exception e) {
-                    if (listener != null) {
+                    if (partial && call.isCanceled()) {
+                        // Both streams are closed by now. The file is deleted before the listener
+                        // is told, so a new download started from onError keeps its own file.
+                        if (!file.delete()) {
+                            Log.w("gamesdk_DownloadUtil", "onResponse: partial file not deleted");
+                        }
+                        reportCanceled(listener, e, bytesWritten, "onResponse => CANCELED");
+                    } else if (listener != null) {
                         listener.onError(e, bytesWritten,"onResponse => ERROR:" + e.getMessage());
                     }
                 }
             }
         });
+        return new DownloadTask(downloadCall);
+    }
+    
+    /**
+     * Every download that ends because of a cancel is reported here. The cause is null when the
+     * cancel was noticed before anything had failed.
+     */
+    private static void reportCanceled(DownloadListener listener, Exception cause,
+            long totalBytes, String tips) {
+        if (listener != null) {
+            listener.onError(new DownloadCanceledException(cause), totalBytes, tips);
+        }
     }
     
     /**
@@ -160,8 +205,40 @@
     }
     
     /**
+     * Stands for one started download and lets the caller stop it.
+     */
+    public static final class DownloadTask {
+        private final Call call;
+        
+        private DownloadTask(Call call) {
+            this.call = call;
+        }
+        
+        /**
+         * Asks the download to stop, from any thread. The listener then gets onError with a
+         * DownloadCanceledException, and the partly written file is deleted. If the file is
+         * already whole, onComplete still comes and the file stays. To download to the same file
+         * again, wait for that last listener call first, because the delete happens just before it.
+         */
+        public void cancel() {
+            call.cancel();
+        }
+    }
+    
+    /**
+     * Passed to onError when the download ended because of DownloadTask.cancel, so that a listener
+     * can tell this from a network or server failure.
+     */
+    public static final class DownloadCanceledException extends IOException {
+        private DownloadCanceledException(Exception cause) {
+            super("Download canceled", cause);
+        }
+    }
+    
+    /**
      * Progress comes as a whole percent. totalBytes in onError is -1, 0 or the bytes written so
-     * far, as download describes.
+     * far, as download describes. A canceled download also ends in onError, with a
+     * DownloadCanceledException.
      */
     public interface DownloadListener {
         void onProgress(int progress);
